The detail query turns a NULL text column into the "nnnn" marker with the same ternary copied seven times, and each copy reads its column twice. Any change to the marker rule means touching every line. That one rule should live in a single place.

After loading a row from tblGiah, onCreate fills seven text fields of the entry: nameFa, nameEn, scientificName, properties, harms, plantInfo and growthType. Each is set the same way: `cursor.getString(n) == null ? "nnnn" : cursor.getString(n)`. The only difference between the lines is the column position. So the NULL-to-marker rule is spelled out seven times, and every field asks the cursor for its column twice. visibilityOf depends on exactly this marker to hide a label. If the marker or the NULL handling changes, all seven lines have to change in step, and one slip would show a literal "nnnn" on screen.

I want a small method that takes the cursor and a column index, reads the string once and returns "nnnn" when it is null. I'll put it next to visibilityOf, because the two halves of the marker convention then sit together. The seven assignments become plain calls with their column numbers. I considered a loop over an index-to-field table, but the fields are separate members of DaroEntry with no shared setter, so a loop would need more scaffolding than it saves. The favorite and id lines use getInt and have no marker, so they stay as they are.

The column positions and the assignment order stay exactly as they are, including the out-of-order reads of 6, 8, 7 and 5. The existing comment that a NULL text column becomes "nnnn" remains true, so it needs no change. An empty string in the database still comes back as "", which visibilityOf also hides, same as today. The new method is public like the file's other helpers, but no caller outside this class needs it. A test should pin down that a NULL column gives "nnnn" and a non-null one comes back unchanged.

For example, if column 2 is NULL, both the old line and the new call set nameFa to "nnnn", and the label is GONE. If column 7 holds "Perennial herb", plantInfo is "Perennial herb" either way. The only difference is that the cursor is read once instead of twice.

@@ -76,6 +76,14 @@
         // both hide their view.
         if (!text.equals("nnnn") && !text.equals("")) return View.VISIBLE;
         return View.GONE;
+    }
+
+    /**
+     * Reads a text column by position, giving "nnnn" for NULL so visibilityOf hides it.
+     */
+    public String columnText(Cursor cursor, int index) {
+        String value = cursor.getString(index);
+        return value == null ? "nnnn" : value;
     }
 
     @Override
@@ -159,13 +167,13 @@
                 entry.id = cursor.getInt(1);
                 // Columns are read by position: 0 fav, 1 id, 2–4 names, 5 growthType, 6
                 // properties, 7 plantInfo, 8 harms. A NULL text column becomes "nnnn".
-                entry.nameFa = cursor.getString(2) == null ? "nnnn" : cursor.getString(2);
-                entry.nameEn = cursor.getString(3) == null ? "nnnn" : cursor.getString(3);
-                entry.scientificName = cursor.getString(4) == null ? "nnnn" : cursor.getString(4);
-                entry.properties = cursor.getString(6) == null ? "nnnn" : cursor.getString(6);
-                entry.harms = cursor.getString(8) == null ? "nnnn" : cursor.getString(8);
-                entry.plantInfo = cursor.getString(7) == null ? "nnnn" : cursor.getString(7);
-                entry.growthType = cursor.getString(5) == null ? "nnnn" : cursor.getString(5);
+                entry.nameFa = columnText(cursor, 2);
+                entry.nameEn = columnText(cursor, 3);
+                entry.scientificName = columnText(cursor, 4);
+                entry.properties = columnText(cursor, 6);
+                entry.harms = columnText(cursor, 8);
+                entry.plantInfo = columnText(cursor, 7);
+                entry.growthType = columnText(cursor, 5);
             } while (cursor.moveToNext());
         }
         // All database handles are closed before any view is touched, because the values now live
